Points rules are bound straight from form input, and the text fields keep whatever surrounding whitespace the user typed. Full-width spaces from Chinese input methods are kept too. A code saved as " JF001 " will probably not match a later lookup by "JF001", and a field holding only spaces looks filled in while meaning nothing. The rule bean should store its text fields without surrounding whitespace of any kind, including full-width and no-break spaces, and should store a value that is blank after that as absent. The id, ratio and state are not affected.

The rule bean has twelve fields. Nine are Strings: pointsRuleCode, pointsRuleName, pointsRuleApi, levelUserqua, upointsType, memberCode, memberMname, channelCode and tenantCode. Each setter is a bare assignment, so the bean keeps exactly what it is handed. The header comment says so: each field has only a getter and a setter. For a bean filled from an HTTP form, this means every leading or trailing space, tab or line break a user enters ends up in the rule that the platform stores.

That matters most for the identifying fields. The comment on tenantCode says getPointsRuleByCode looks rules up by tenantCode together with pointsRuleCode. If a rule is saved with the code " JF001 " and later looked up by "JF001", the two strings differ. The lookup probably misses, and the rule seems to vanish even though it exists. The same holds for memberCode and channelCode, which scope a rule to a member and a channel. Free-text fields such as pointsRuleName are less critical but just as untidy. A name padded with spaces shows up padded in every list.

There is also a problem specific to this input. Chinese input methods readily produce the full-width space U+3000, and pasted text often carries the no-break space U+00A0. String.trim only removes characters at or below U+0020, so it would leave both in place. A cleanup based on trim alone would still store "JF001\u3000" unchanged. So I need a stripping rule that covers those two characters as well as ordinary whitespace and control characters.

The setters are the natural place for this. The controllers fill the bean through setters: setTenantCode, setMemberCode, setUpointsType("0"), setPointsRuleApi and setLevelUserqua copied from a stored rule, and setChannelCode. Form binding probably goes through the same setters. If each String setter normalises its argument, every path into the bean is covered without touching any controller, and the service sends clean values to the platform. Normalising in the controllers would mean repeating the same call at every binding site and hoping none is missed. Normalising inside UpmPointsRuleService would come too late for the checks the controllers already run on the bean. UpmPointsRuleReDomain extends this class, so it inherits the behaviour too, which keeps rules read back and rules written consistent.

I will add one private static helper, normalizeText, and a private static predicate, isBlankChar. Every String setter passes its argument through the helper before assigning it. The helper returns null for null. It walks inwards from both ends while the character is blank, and returns the substring in between. If nothing is left, it returns null. isBlankChar accepts any character that is at or below ' ', which matches what trim removes. It also accepts anything Character.isWhitespace reports, and anything Character.isSpaceChar reports. The last check is the one that picks up U+00A0, because isWhitespace deliberately excludes non-breaking spaces. Both methods are private and static, so they add no bean property. Nothing that introspects getters and setters will see a new field, and the serialised form of the rule keeps its shape.

I considered leaving an empty result as the empty string. But for a code, a string of nothing but spaces carries no information, and storing "" or "   " makes the field look set. Null is what an unset field already holds, so anything that checks for a missing code treats a blank submission the same way as an omitted one. The task asks for this, and it is the one change in observable behaviour besides the stripping itself. Today setPointsRuleCode("") stores ""; afterwards it stores null.

Only the ends are stripped. Inner spaces stay, so a name like "会员 积分" keeps its space. I also keep each setter's signature and each getter untouched. Every caller compiles as before. setUpointsType("0") still stores "0", because "0" has nothing to strip. A tenant or member code that arrives clean from the session is stored unchanged, since the helper hands back an untouched value as it is.

The non-text fields are left alone on purpose. pointsRuleId and dataState are Integers. pointsRuleRatio is a BigDecimal, whose comment says it is there to keep decimal ratios exact. Rescaling or stripping trailing zeros there would be a different change about number format, not about text input, and it could alter what the platform stores for the ratio. The controller's check for a null ratio is unaffected.

Two worked examples. Suppose a form posts pointsRuleCode as " JF001 " and tenantCode as "t01\u3000". Today getPointsRuleCode() returns " JF001 ", with seven characters including the spaces, and getTenantCode() returns "t01\u3000", four characters. A later lookup for "JF001" in tenant "t01" probably finds nothing. After the change, getPointsRuleCode() returns "JF001" and getTenantCode() returns "t01", and the lookup uses the same text that was written. In the second example a user types only spaces into the name field, "   ". Today getPointsRuleName() returns "   ", and after the change it returns null.

Three comments would become false, so they change with the code. The class header says each field has only a getter and setter, and it will now say that the text setters strip surrounding whitespace, full-width spaces included, and store a blank result as null. The levelUserqua comment says any text is accepted with no check against known codes. That stays true, but it gains a note that the value is stripped and a blank value becomes null, so nobody mistakes the stripping for validation. The tenantCode comment, which ties that field to the lookup by code, gains a sentence that both values are stored stripped so the lookup sees the same text that was saved.

One edge case needs care. Anything that fills the bean by writing fields directly through reflection, rather than through setters, bypasses the normalisation. A deserialiser configured for field access would be one example. That is probably not how this bean is filled, since the controllers and the form binding use setters, but it remains to be checked for the platform's own decoding of UpmPointsRuleReDomain. Another point is that a code which really does contain a control character at its end will lose it. I judge that acceptable, because such a character cannot be typed meaningfully into a code field.

A test should pin down several cases. A value with ASCII spaces on both ends comes back stripped. A value ending in U+3000 and one starting with U+00A0 come back stripped, which is the case trim alone would fail. A string of only whitespace, and the empty string, both come back as null. Null stays null. A value with an inner space keeps it. A clean value comes back equal to what went in. It is also worth asserting that setPointsRuleRatio, setPointsRuleId and setDataState still store their arguments unchanged.

Since every String setter routes through the same helper, one set of helper-level cases plus a spot check on two or three setters, such as the code, the tenant and the name, covers the behaviour without repeating nine identical tests.

@@ -1,7 +1,10 @@
 /*
  * Carries one points rule between the controllers and PlatformStub as a plain bean: each field has
- * only a getter and setter, and every field except the id and serialVersionUID carries a
- * ColumnName label. It extends BaseDomain and is Serializable. UpmPointsRuleService takes this
+ * a getter and setter, and every field except the id and serialVersionUID carries a ColumnName
+ * label. The setters of the text fields strip surrounding whitespace, full-width and no-break
+ * spaces included, and store a value that is blank after stripping as null, so codes bound from
+ * forms match the stored rules they refer to. The id, ratio and state are stored as given.
+ * It extends BaseDomain and is Serializable. UpmPointsRuleService takes this
  * type for writes and returns its subtype UpmPointsRuleReDomain for reads.
  */
 package cn.com.qj.bff.domain.upm;
@@ -33,7 +36,8 @@
 	private String pointsRuleApi;
 	/**
 	 * A plain String rather than the MemQua enum, so any text is accepted here with no check
-	 * against known codes such as "retailer".
+	 * against known codes such as "retailer"; the setter only strips surrounding whitespace and
+	 * stores a blank value as null.
 	 */
 	@ColumnName("用户资质")
 	private String levelUserqua;
@@ -47,7 +51,8 @@
 	private String channelCode;
 	/**
 	 * Tenant scope; UpmPointsRuleService.getPointsRuleByCode looks rules up by this together with
-	 * pointsRuleCode.
+	 * pointsRuleCode. Both are stored stripped of surrounding whitespace, so a padded value does
+	 * not miss the rule it names.
 	 */
 	@ColumnName("租户ID")
 	private String tenantCode;
@@ -68,13 +73,13 @@
 		return pointsRuleCode;
 	}
 	public void setPointsRuleCode(String pointsRuleCode) {
-		this.pointsRuleCode = pointsRuleCode;
+		this.pointsRuleCode = normalizeText(pointsRuleCode);
 	}
 	public String getPointsRuleName() {
 		return pointsRuleName;
 	}
 	public void setPointsRuleName(String pointsRuleName) {
-		this.pointsRuleName = pointsRuleName;
+		this.pointsRuleName = normalizeText(pointsRuleName);
 	}
 	public BigDecimal getPointsRuleRatio() {
 		return pointsRuleRatio;
@@ -86,43 +91,43 @@
 		return pointsRuleApi;
 	}
 	public void setPointsRuleApi(String pointsRuleApi) {
-		this.pointsRuleApi = pointsRuleApi;
+		this.pointsRuleApi = normalizeText(pointsRuleApi);
 	}
 	public String getLevelUserqua() {
 		return levelUserqua;
 	}
 	public void setLevelUserqua(String levelUserqua) {
-		this.levelUserqua = levelUserqua;
+		this.levelUserqua = normalizeText(levelUserqua);
 	}
 	public String getUpointsType() {
 		return upointsType;
 	}
 	public void setUpointsType(String upointsType) {
-		this.upointsType = upointsType;
+		this.upointsType = normalizeText(upointsType);
 	}
 	public String getMemberCode() {
 		return memberCode;
 	}
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = normalizeText(memberCode);
 	}
 	public String getMemberMname() {
 		return memberMname;
 	}
 	public void setMemberMname(String memberMname) {
-		this.memberMname = memberMname;
+		this.memberMname = normalizeText(memberMname);
 	}
 	public String getChannelCode() {
 		return channelCode;
 	}
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = normalizeText(channelCode);
 	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalizeText(tenantCode);
 	}
 	public Integer getDataState() {
 		return dataState;
@@ -130,5 +135,36 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a text value, including the full-width space
+	 * (U+3000) and the no-break space (U+00A0) that String.trim leaves in place, and returns null
+	 * for a value that is null or blank after stripping. Inner spaces are kept.
+	 */
+	private static String normalizeText(String value) {
+		if (null == value) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+	
+	/**
+	 * A character removed by normalizeText: anything String.trim removes, any Java whitespace,
+	 * and any Unicode space such as U+3000 and U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
